On the verse share screen, saving or sharing a card does not reliably tell the user what happened. On newer Android versions, a save that gets no gallery entry still shows the "saved" toast. A failed image write shows nothing, and neither does a denied storage permission. Sharing opens the chooser even if the image was not written. Users may believe they have a picture that does not exist. Show the saved toast only when the image was written, give a short message in every other case, and leave no half-written images behind.

The save flow on this screen can end in several ways, and today only one of them is honest with the user. The observer computes a Boolean called `saved` and shows the custom toast when it is true. When it is false, nothing happens, so a failed save looks the same as a tap that was ignored. I want each outcome of a save or a share to be visible and correct.

The worst case is on Q and later. The result of `contentResolver.insert` goes through `?.let`, and the whole chain ends in `?: true`. If the insert returns null, no row exists and no byte is written, yet `saved` becomes true and the toast announces a saved image. The comment beside it admits this. That branch has to yield false, because without a `Uri` there is nothing the image could have been written to.

The second gap on Q is the row that stays behind. The image is inserted with `IS_PENDING` set to true, and the flag is cleared only after `writeBitmapPng` succeeds. That ordering is right and I keep it. When the write fails, though, the pending row is simply left, and each failed attempt adds another. Deleting the row at the `Uri` we were just given is the natural cleanup, since nobody else should be using an unfinished entry.

The third gap is exceptions. `openOutputStream(uri)` and the `FileOutputStream(file)` constructor can both throw `FileNotFoundException`, and nothing around these calls catches it. So one kind of write failure returns false and is silent, while another escapes from the observer or the click handler. Both mean the same thing to the user. I catch `IOException`, which covers `FileNotFoundException`, around the write only, and turn it into false. I do not catch `Exception`, because that would hide programming errors in the rendering or in the `ContentValues`.

Before Q, the target directory is built by calling `toString()` on `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. That method returns null when external storage is unavailable, and the path then starts with the word "null". `mkdirs()` probably fails there, and opening the file then throws. I prefer to return false as soon as the directory is null. When it is not null, `File(pictures, "devout")` names the same folder as the present string, so saved images keep their location.

The permission callback is the remaining silent path on the save side. It does `if (it) storagePermissionGranted.value = it` and ignores a denial. Not writing false is deliberate: the observer reacts to false by launching the request again, so writing it would loop. I keep that rule and show a message in the denial branch without touching the LiveData. This also helps when the system no longer shows the dialog and reports a denial straight away, because the tap then gets an answer too.

Sharing has the same weakness in a different form. The Boolean from `writeBitmapPng` is dropped, and the code goes on to build the content URI for `share.png` regardless. If the write fails, the receiving app can be handed an empty or truncated image. I stop the click there with a message, before a URI is requested. One consequence is worth stating: the share handling that follows, probably including its analytics event, no longer runs for a share that never had an image. That seems the right meaning for it.

As for structure, the observer body currently holds two storage strategies and the toast construction, nested deeply inside a click listener. Adding failure handling in place would make it deeper still. I move each strategy into a private method that returns whether the image was written, and the observer only picks one by SDK level and shows the result. Early returns then express each failure plainly. I considered moving this into `BitmapUtils`, but the folder names, the pending flag and the messages belong to this screen.

The file write is needed twice, once by the save before Q and once by the share. Both call `BitmapUtils.writeBitmapPng(bitmap, FileOutputStream(file))`, and both now need the same catch and the same cleanup. One small method, `writePng`, does that and deletes the file when the write fails. For a save, this prevents a broken timestamped PNG from being left behind. For a share, the cached `share.png` disappears, which is fine because every share writes it anew.

Here is a concrete run on API 30. Suppose the insert returns null. Under the present lines, `?: true` makes `saved` true and the user sees the saved toast with no image anywhere. Under the new lines, `saveThroughMediaStore` returns false and the user reads "The image could not be saved". If the insert works but `writeBitmapPng` returns false, today nothing appears and a pending row remains, whereas afterwards the row is deleted and the same message appears. If both work, the row is published and the saved toast appears, as it does now.

On API 28, take a user who taps save and denies the permission. The callback receives false, and today that is the end of it. With the change the user reads "The image was not saved because storage access was denied", and `storagePermissionGranted` keeps its earlier value, so the request is not launched again. If the user grants instead, the callback sets true as before and the registered observer performs the save.

For the messages I use an ordinary text toast through `Toast.makeText`. The custom layout `view_image_saved_toast` is evidently made for the success case, so reusing it would risk showing the wrong words. The success toast keeps its gravity, its 92dp offset and its duration. The failure texts are constants in the companion object, in English. If the app is translated they should move to string resources later, but that needs changes elsewhere.

Some results I leave alone on purpose. Before Q, the insert that registers the finished file with the media store is still not checked, because the PNG exists at that point and the save has done its main job. On Q, the `update` that clears `IS_PENDING` is likewise not inspected. The success path therefore does not become stricter than the task asks. `storagePermissionGranted` stays public with the same type, and the fragment's constructor does not change, so the generated Hilt injection that takes a `ShareVerseFragment` is unaffected.

Tests should pin down the outcomes rather than the helpers. A resolver whose insert returns null must lead to the failure message and never to the saved toast. A failing output stream on Q must lead to one delete for the inserted `Uri`, and a failing file write must leave no PNG in the devout folder. A denied permission must show its message exactly once and launch no second request. For sharing, a failed write must start no chooser. The successful save on both sides of Q deserves a check as well, since its code moves.

@@ -4,15 +4,20 @@
  * chooser. Save and share both render the card layout into a bitmap. Saving goes through
  * storagePermissionGranted: a tap sets it from a permission check and then observes it. A true
  * value writes the image, and a false value launches the permission request, whose grant sets true
- * and makes the same observer run the save. View, save and share events are logged with the view
+ * and makes the same observer run the save. A failed save or share, or a denied permission, is
+ * reported to the user in a text toast. View, save and share events are logged with the view
  * model's prayerForm.
  */
 package team.pitstops.devout.ui.share
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.content.ContentResolver
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -34,6 +39,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import team.pitstops.devout.R
 import team.pitstops.devout.analytics.events.EventLoggingManager
 import team.pitstops.devout.analytics.events.EventType
@@ -50,6 +56,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val SAVE_FAILED_MESSAGE = "The image could not be saved"
+        private const val SHARE_FAILED_MESSAGE = "The image could not be shared"
+        private const val PERMISSION_DENIED_MESSAGE =
+            "The image was not saved because storage access was denied"
     }
 
     /**
@@ -67,13 +78,17 @@
     /**
      * The input permission is bound here, so launch() needs no argument. The callback writes only
      * true. A denial leaves the value as it is, so the observer is not triggered again and does
-     * not re-launch the request in a loop.
+     * not re-launch the request in a loop. The user is told about the denial in a toast instead.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     ) {
-        if (it) storagePermissionGranted.value = it // isGranted
+        if (it) { // isGranted
+            storagePermissionGranted.value = it
+        } else {
+            showFailureToast(PERMISSION_DENIED_MESSAGE)
+        }
     }
 
     override fun onCreateView(
@@ -144,84 +159,15 @@
                             // in the dialogs appear in the image.
                             val bitmap = binding.cardBinding.cardLayout.drawToBitmap()
                             val saved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                val values = ContentValues().apply {
-                                    put(
-                                        MediaStore.Images.Media.RELATIVE_PATH,
-                                        "Pictures/devout/"
-                                    )
-                                    // The row is inserted as pending, so other apps do not see a
-                                    // half-written image. It is cleared below only after the write
-                                    // succeeds. If the write fails, the pending row stays and the
-                                    // save counts as failed.
-                                    put(MediaStore.Images.Media.IS_PENDING, true)
-                                }
-                                activity.contentResolver.insert(
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
-                                )?.let { uri ->
-                                    if (BitmapUtils.writeBitmapPng(
-                                            bitmap,
-                                            activity.contentResolver.openOutputStream(uri)
-                                        )
-                                    ) {
-                                        // Clearing IS_PENDING through update publishes the
-                                        // finished image in the gallery.
-                                        values.put(MediaStore.Images.Media.IS_PENDING, false)
-                                        activity.contentResolver.update(uri, values, null, null)
-                                        true
-                                    } else {
-                                        false
-                                    }
-                                } ?: true // a failed insert is still reported as saved
+                                saveThroughMediaStore(activity.contentResolver, bitmap)
                             } else {
-                                // Before Q the image goes into the app's external pictures
-                                // directory under devout/. The file is named by the current time
-                                // in milliseconds, so each save creates a new file.
-                                val dir = File(
-                                    "${
-                                        activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString()
-                                    }/devout/"
-                                )
-                                if (!dir.exists()) dir.mkdirs()
-
-                                val file = File(dir, "${System.currentTimeMillis()}.png")
-                                if (BitmapUtils.writeBitmapPng(bitmap, FileOutputStream(file))) {
-                                    val values = ContentValues().apply {
-                                        put(
-                                            MediaStore.Images.Media.DISPLAY_NAME,
-                                            file.name.trimEnd('.')
-                                        )
-                                        // The file path is registered through the DATA column so
-                                        // the media store lists the image. The insert result is
-                                        // not checked, and the save counts as done once the PNG
-                                        // write has succeeded.
-                                        put(MediaStore.MediaColumns.DATA, file.absolutePath)
-                                    }
-                                    activity.contentResolver.insert(
-                                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
-                                    )
-                                    true
-                                } else {
-                                    false
-                                }
+                                saveToPicturesDirectory(activity, bitmap)
                             }
 
-                            // A toast appears only on success, and a failed save shows nothing.
                             if (saved) {
-                                // The toast uses a custom view and spans the full width near the
-                                // bottom, raised 92dp. If the fragment has no context, the let
-                                // chain yields null and the ?.show() call skips showing it.
-                                context?.let { context ->
-                                    DataBindingUtil.inflate<ViewImageSavedToastBinding>(
-                                        LayoutInflater.from(context), R.layout.view_image_saved_toast,
-                                        null, false
-                                    ).let {
-                                        Toast(context).apply {
-                                            duration = Toast.LENGTH_LONG
-                                            setGravity(Gravity.FILL_HORIZONTAL or Gravity.BOTTOM, 0, context.dpToPx(92))
-                                            setView(it.root)
-                                        }
-                                    }
-                                }?.show()
+                                showSavedToast()
+                            } else {
+                                showFailureToast(SAVE_FAILED_MESSAGE)
                             }
                         }
                     } else {
@@ -246,11 +192,15 @@
                 if (activity != null) {
                     val bitmap = binding.cardBinding.cardLayout.drawToBitmap()
                     // Every share overwrites the same cache file, images/share.png, so only one
-                    // share image is kept. The result of the write is not checked.
+                    // share image is kept. Without a written image there is nothing to share, so
+                    // the chooser is not opened.
                     val dir = File("${activity.cacheDir.path}/images")
                     if (!dir.exists()) dir.mkdirs()
                     val file = File(dir, "share.png")
-                    BitmapUtils.writeBitmapPng(bitmap, FileOutputStream(file))
+                    if (!writePng(bitmap, file)) {
+                        showFailureToast(SHARE_FAILED_MESSAGE)
+                        return
+                    }
                     val uri =
                         FileProvider.getUriForFile(activity, "team.pitstops.devout.fileprovider", file)
 
@@ -278,6 +228,92 @@
     }
 
     /**
+     * Saves the image under Pictures/devout/ and returns whether it was written. The row is
+     * inserted as pending, so other apps do not see a half-written image.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveThroughMediaStore(resolver: ContentResolver, bitmap: Bitmap): Boolean {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/devout/")
+            put(MediaStore.Images.Media.IS_PENDING, true)
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: return false
+
+        val written = try {
+            BitmapUtils.writeBitmapPng(bitmap, resolver.openOutputStream(uri))
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            // The pending row would otherwise stay behind without a usable image.
+            resolver.delete(uri, null, null)
+            return false
+        }
+
+        // Clearing IS_PENDING through update publishes the finished image in the gallery.
+        values.put(MediaStore.Images.Media.IS_PENDING, false)
+        resolver.update(uri, values, null, null)
+        return true
+    }
+
+    /**
+     * Before Q the image goes into the app's external pictures directory under devout/. The file
+     * is named by the current time in milliseconds, so each save creates a new file.
+     */
+    private fun saveToPicturesDirectory(context: Context, bitmap: Bitmap): Boolean {
+        // The directory is null while external storage is unavailable.
+        val pictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return false
+        val dir = File(pictures, "devout")
+        if (!dir.exists()) dir.mkdirs()
+
+        val file = File(dir, "${System.currentTimeMillis()}.png")
+        if (!writePng(bitmap, file)) return false
+
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, file.name.trimEnd('.'))
+            // The file path is registered through the DATA column so the media store lists the
+            // image. The insert result is not checked, because the PNG is already written.
+            put(MediaStore.MediaColumns.DATA, file.absolutePath)
+        }
+        context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        return true
+    }
+
+    /**
+     * Returns whether the PNG was written. A file that was only partly written is deleted.
+     */
+    private fun writePng(bitmap: Bitmap, file: File): Boolean {
+        val written = try {
+            BitmapUtils.writeBitmapPng(bitmap, FileOutputStream(file))
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) file.delete()
+        return written
+    }
+
+    /**
+     * The toast uses a custom view and spans the full width near the bottom, raised 92dp.
+     */
+    private fun showSavedToast() {
+        val context = context ?: return
+        val toastBinding = DataBindingUtil.inflate<ViewImageSavedToastBinding>(
+            LayoutInflater.from(context), R.layout.view_image_saved_toast, null, false
+        )
+        Toast(context).apply {
+            duration = Toast.LENGTH_LONG
+            setGravity(Gravity.FILL_HORIZONTAL or Gravity.BOTTOM, 0, context.dpToPx(92))
+            setView(toastBinding.root)
+        }.show()
+    }
+
+    private fun showFailureToast(message: String) {
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Logs the view event with the current prayerForm each time this method is called.
      */
     override fun refreshData() {
